The slide bar's content and thumb drift apart during a gesture. After a release short of unlocking, the content stays faded while the thumb glides home, then pops back to full opacity. A fast swipe to the far end can leave the content half visible. Touching the thumb as it returns misses it, or sets finger and animation pulling against each other.

Make the content's fade match the thumb's position at every moment. A returning thumb should be catchable where it is drawn, and a reset requested mid-drag should end that drag. The unlock threshold and callback stay unchanged.

The bar shows its progress in two ways: the left margin of floatBackground and the alpha of contentContainer. The user reads them as one thing, a thumb that uncovers or covers what lies behind it. In the present code they are set separately in three places, the reset animation, the unlock animation and the move branch of onTouchEvent, and each place has its own rule. A third value, slideOffset, decides where a touch hits the thumb, and it is also maintained by hand in each place.

The reset animation is the most visible case. It moves the margin on every frame but touches the alpha only when the offset is at most 1 and the bar is not pressed. Take a measured width of 360 and a slideRange of 60, so the track is 300 long. A release at offset 150 leaves the content at alpha 0.5. The thumb then travels back through 90 and 30 with the content still at 0.5, and in the last pixel the alpha jumps to 1. If alpha follows the offset, the same journey gives 0.7 at 90, 0.9 at 30 and 1 at 0.

The move branch has the opposite gap at the other end. It recomputes the alpha only while the offset is below the track length. Suppose one move event puts the thumb at 120, which gives alpha 0.6, and the next would put it at 320. The offset is clamped to 300, the thumb is drawn at the far end, and the content keeps 0.6. A slow drag ends almost transparent and a fast one does not, for the same final position. With one rule for every offset, 300 always means alpha 0.

The third problem is about catching the thumb. resetSlider sets slideOffset to 0 immediately, while the thumb needs 300 ms to get there. With the thumb drawn at 90, a touch at x = 120 lands in the middle of what the user sees, but the hit test compares against the span from 0 to 60 and refuses it. A touch at x = 30 is accepted although the thumb is not there. Worse, the accepted drag does not stop resetAnimator, so move events and animation frames both write the margin until the animation ends.

All three come from the same cause: the position on screen, the recorded offset and the alpha are not changed together. I therefore want one method that takes an offset and sets all three, and I want both animations and the drag to go through it. I call it moveThumb. The alpha rule sits beside it in contentAlphaAt, which keeps the existing whole-percent calculation, so offsets in the middle of the track give exactly the values a drag gives now.

A smaller alternative is to patch each spot: add an alpha calculation to the reset listener and another assignment to the clamped branch. That would cure the two fading symptoms, but it adds a third copy of the formula and leaves slideOffset wrong during the reset. I could also run a separate alpha animation beside the margin one. Two animations would need cancelling together at every interruption, which is the kind of coupling that goes wrong here already.

Once slideOffset follows the reset frame by frame, the hit test needs no new condition. The missing step is to stop the animation when a touch is accepted. With the thumb at 90, a touch at 120 now falls in the span from 90 to 150, the reset is cancelled, and dragStartOffset becomes 90. Moving the finger to 170 gives 90 plus 50, so the thumb is at 140 and the content at alpha 0.54. Nothing jumps, because the drag starts from the drawn position.

The cancelling has a trap of its own. resetSlider currently stops a running unlock animation but not an earlier reset, so two calls in quick succession leave two animations alive with only the later one held in the field. Other screens in the program call resetSlider directly, so this can happen outside touch handling. Cancelling on touch would then stop one and leave the other pulling. The reset has to cancel its predecessor first, and the same small helper serves unlockSlider, which already does that check inline.

A reset requested while a finger is still dragging needs a decision too. Today the next move event writes the offset again and the two compete. Now that slideOffset follows the animation, there would be a new risk: a finger lifted early in the reset could still be past the 70% threshold and count as an unlock. I let the reset win by clearing dragging in resetSlider. Later moves are ignored, lifting the finger does nothing more, and a fresh touch can catch the thumb. This does not disturb an ordinary release, since a finished gesture clears the same flag anyway.

One consequence of catching deserves a mention. If a reset begins beyond the threshold, for example after a cancelled gesture at 250, and the user catches the thumb at 230 and lets go, the bar unlocks, because 230 is above 210. Today the recorded offset would be 0 in that situation. I think the new result is right: the thumb is under the finger, past the mark, and released there, which is what the rule describes for any other drag.

The unlock animation keeps its shape. It runs to the end of the track and, on the frame whose value equals endOffset, puts the thumb back at 0 with the content fully opaque. Through the shared method that is a move to the end followed by a move to 0. If the animation is interrupted by a reset halfway, the content now fades back in from the alpha it had reached, where at present it stays faded until the last pixel. The explicit requestLayout calls can go, since setLayoutParams already asks for a layout.

The fade calculation has to tolerate a bar that has not been measured yet. A reset can probably arrive that early, and then the track length is negative. Offset 0 must mean fully opaque whatever the track length is, so contentAlphaAt returns 1 when the offset or the track is not positive. At or beyond the track length it returns 0, which also keeps the alpha in range if the bar shrinks while an animation is running. The move branch clamps in the same order as before.

For callers, the signatures of resetSlider and unlockSlider remain as they are, and so does the public slideOffset field. What changes is what that field holds just after a reset: it counts down with the thumb, where it used to read 0 at once. Its comment and the one on resetSlider both have to say so, because the old text promises that a drag during the animation starts from 0. I also route the threshold through the new track length helper, so the release check and the fade rely on the same figure.

A test should pin the fade as a function of position: with a track of 300, alpha 1 at 0, 0.5 at 150 and 0 at 300, the last one also reached by a jump from 120 to 320. It should check that slideOffset equals the left margin in the middle of a reset, that a touch on the drawn thumb stops the reset and drags from there, and that two resets in a row leave nothing running after such a touch. A reset during a drag should make later moves ineffective. Releases at 209 and 210 should still fall on either side of the unlock.

@@ -44,7 +44,8 @@
     public boolean dragging = false;
     /**
      * Current left offset of the thumb in pixels, kept within [0, measured width - slideRange]
-     * while dragging.
+     * while dragging. It is written by moveThumb only, so during both animations it matches the
+     * thumb on screen and not the place where the animation will end.
      */
     public int slideOffset = 0;
     /**
@@ -112,29 +113,26 @@
     }
 
     /**
-     * slideOffset is zeroed at once while the margin animates from its current value to 0 over 300
-     * ms, so a new drag during the animation starts from 0.
+     * Animates the thumb from where it stands to 0 over 300 ms. The content fades back in along
+     * with it, and slideOffset follows every frame, so a new touch can catch the thumb on its way.
      */
     public synchronized void resetSlider() {
 
         if (unlockAnimator != null && unlockAnimator.isRunning()) {
             unlockAnimator.cancel();
         }
-        slideOffset = 0;
+        // A repeated call replaces the running animation. Otherwise a touch would stop only the
+        // later one, and the earlier one would go on pulling the thumb.
+        cancelReset();
+        // The reset wins over a finger that is still down; a new touch is needed to drag again.
+        dragging = false;
         FrameLayout.LayoutParams innerLayoutParam = (LayoutParams) floatBackground.getLayoutParams();
         resetAnimator = ValueAnimator.ofInt(innerLayoutParam.leftMargin, 0);
         resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (Integer) animation.getAnimatedValue();
-                setMarginLeftExtra(offset);
-                // The content becomes fully opaque again near the end, but only if the bar is not
-                // pressed at that moment.
-                if (offset <= 1 && (!isPressed())) {
-                    contentContainer.setAlpha(1);
-                }
-                floatBackground.requestLayout();
+                moveThumb((Integer) animation.getAnimatedValue());
             }
         });
         resetAnimator.setDuration(300);
@@ -142,29 +140,20 @@
     }
 
     public synchronized void unlockSlider() {
-        if (resetAnimator != null && resetAnimator.isRunning()) {
-            resetAnimator.cancel();
-        }
+        cancelReset();
         FrameLayout.LayoutParams innerLayoutParam = (LayoutParams) floatBackground.getLayoutParams();
 
-        // Example: a width of 360 and a slideRange of 60 give endOffset 300; at offset 150,
-        // curProgress is 50 and the content alpha is 0.5.
-        final int endOffset = getMeasuredWidth() - slideRange;
+        final int endOffset = trackLength();
         unlockAnimator = ValueAnimator.ofInt(innerLayoutParam.leftMargin, endOffset);
         unlockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int offset = (Integer) animation.getAnimatedValue();
-                setMarginLeftExtra(offset);
-                int curProgress = (int) (offset * 100 / (endOffset * 1.0f));
-                contentContainer.setAlpha(1 - curProgress / 100f);
-                floatBackground.requestLayout();
-                // Snap the thumb back once the slide-out finishes.
+                moveThumb(offset);
+                // Snap the thumb back once the slide-out finishes; the content returns with it.
                 if (offset == endOffset) {
-                    setMarginLeftExtra(0);
-                    slideOffset = 0;
-                    contentContainer.setAlpha(1);
+                    moveThumb(0);
                 }
             }
         });
@@ -181,7 +170,53 @@
     }
 
     /**
-     * Changes only the left margin; setLayoutParams triggers a layout so the thumb moves.
+     * Length of the track in pixels, which is the largest offset the thumb can have. It is not
+     * positive while the bar has not been measured yet.
+     */
+    private int trackLength() {
+        return getMeasuredWidth() - slideRange;
+    }
+
+    /**
+     * Stops a running reset and leaves the thumb, slideOffset and the content as the last frame
+     * set them.
+     */
+    private void cancelReset() {
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the thumb at the given offset and fades the content to match. Dragging and both
+     * animations go through here, so position, slideOffset and alpha never drift apart.
+     */
+    private void moveThumb(int offset) {
+        slideOffset = offset;
+        setMarginLeftExtra(offset);
+        contentContainer.setAlpha(contentAlphaAt(offset));
+    }
+
+    /**
+     * The content is opaque with the thumb at 0 and fully transparent at the end of the track.
+     * Example: a width of 360 and a slideRange of 60 give a track of 300; at offset 150,
+     * curProgress is 50 and the alpha is 0.5.
+     */
+    private float contentAlphaAt(int offset) {
+        int max = trackLength();
+        if (offset <= 0 || max <= 0) {
+            return 1;
+        }
+        if (offset >= max) {
+            return 0;
+        }
+        int curProgress = (int) (offset * 100 / (max * 1.0f));
+        return 1 - curProgress / 100f;
+    }
+
+    /**
+     * Changes only the left margin; setLayoutParams triggers a layout so the thumb moves. Use
+     * moveThumb to move the thumb, which also keeps slideOffset and the content in step.
      */
     private void setMarginLeftExtra(int marginLeft) {
         if (floatBackground == null)
@@ -206,6 +241,8 @@
             // A drag starts only when the touch lands strictly inside the thumb's current
             // horizontal span and no unlock animation is running.
             if ((unlockAnimator == null || !unlockAnimator.isRunning()) && event.getX() > slideOffset && event.getX() < slideOffset + slideRange) {
+                // A thumb on its way back to 0 is caught where it is, and the finger takes over.
+                cancelReset();
                 dragging = true;
                 touchStartX = event.getX();
                 dragStartOffset = slideOffset;
@@ -213,7 +250,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Unlock once the thumb has passed 70% of the track.
-            if (dragging && event.getAction() != MotionEvent.ACTION_CANCEL && slideOffset >= (getMeasuredWidth() - slideRange) * 0.7) {
+            if (dragging && event.getAction() != MotionEvent.ACTION_CANCEL && slideOffset >= trackLength() * 0.7) {
                 // With a width of 360 and a slideRange of 60, the threshold is an offset of 210.
                 // ACTION_CANCEL never unlocks, and the listener is called right after the
                 // animation starts, not when it finishes.
@@ -229,21 +266,17 @@
             dragging = false;
             setPressed(false);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-            // Clamped to [0, track length]; at the far end the alpha is not updated again, so it
-            // keeps the value from the last move.
-            slideOffset = (int) (dragStartOffset + (event.getX() - touchStartX));
-            if (slideOffset <= 0) {
-                slideOffset = 0;
-            }
-
-            if (slideOffset >= getMeasuredWidth() - slideRange) {
-                slideOffset = getMeasuredWidth() - slideRange;
-            } else {
-                int max = getMeasuredWidth() - slideRange;
-                int curProgress = (int) (slideOffset * 100 / (max * 1.0f));
-                contentContainer.setAlpha(1 - curProgress / 100f);
-            }
-            setMarginLeftExtra(slideOffset);
+            // Clamped to [0, track length]; at the far end the content is fully transparent, even
+            // when a fast move skips the offsets just before it.
+            int offset = (int) (dragStartOffset + (event.getX() - touchStartX));
+            int max = trackLength();
+            if (offset <= 0) {
+                offset = 0;
+            }
+            if (offset >= max) {
+                offset = max;
+            }
+            moveThumb(offset);
         }
         return true;
     }
